The enrollment result exposes setters for status, message and terms, but whether enrollment is completed and which transaction it belongs to can only be read or written through raw public fields. Code that builds results through setters should be able to record and read both.

The class holds five values that it writes to and reads from a Parcel: status, tncList, completed, message and transactionId. Status, message and the terms list have setters, and status and the terms list have getters. The field comment says plainly that completed and transactionId have no setters and are filled only through the public fields or from a Parcel. Code that assembles a result step by step, such as the converter that calls setEnrollmentId and setTncList, or the card model that calls setStatus and setTncList, has to switch to direct field assignment to mark completion or attach a transaction id. Code that reads a received result has to reach into the fields as well.

I want to add a getter and a setter for each of the two values, named isCompleted/setCompleted and getTransactionId/setTransactionId to follow the bean naming the class already uses. I keep the fields public. Making them private would be cleaner, but other code may already assign them directly, and the class makes a point of them being public. I do not want completion derived from status either. Status already doubles as the enrollment id, since setEnrollmentId and getCardId both use it, so adding another meaning to it would make things worse.

The Parcel layout stays exactly as it is, in the same order, so results already passed between components still round-trip. The new accessors only touch the fields those methods already handle. The comment above the fields has to change, because it would no longer be true that these values have no setters. A test should build a result with setCompleted(true) and setTransactionId("tx1"), write it to a Parcel and read it back through CREATOR. It should then check that isCompleted() is true and getTransactionId() is "tx1", with status and message unchanged.

For example, with today's code, a caller that wants to hand over transaction id "tx1" must write result.transactionId = "tx1". There is no call that returns it other than reading the field. With the new accessors, setTransactionId("tx1") followed by getTransactionId() returns "tx1". A fresh result still reports isCompleted() as false and getTransactionId() as null, because the no-argument constructor leaves both at their defaults.

@@ -23,8 +23,8 @@
     }
   };
   /**
-   * completed and transactionId have no setters here. They are filled through the public fields or
-   * from a Parcel.
+   * completed and transactionId can be filled through their setters, the public fields or from a
+   * Parcel.
    */
   public boolean completed;
   public String message;
@@ -85,6 +85,22 @@
     this.tncList = tncList;
   }
 
+  public boolean isCompleted() {
+    return this.completed;
+  }
+
+  public void setCompleted(boolean completed) {
+    this.completed = completed;
+  }
+
+  public String getTransactionId() {
+    return this.transactionId;
+  }
+
+  public void setTransactionId(String transactionId) {
+    this.transactionId = transactionId;
+  }
+
   public EnrollCardResultApp(Parcel in) {
     this.status = in.readString();
     this.tncList = in.createTypedArrayList(TncApp.CREATOR);
